The select field content always behaves as an editable control. Its row can be tapped to open the card, it draws the dropdown icon, and the card appears whenever the shared open state is true. A screen that only wants to present an already chosen value cannot reuse it without also offering a way to change that value.

Let whoever builds this content ask for a read-only presentation. The value or hint still shows in the same bordered row, but there is no tap handling, no dropdown icon and no card, even if the open state is true. Existing calls must keep today's behaviour.

The constructor that ends in kind 3 takes two b1_2 values, onCardAction, navigateTo and destination, and nothing in that list says whether the user may change the value. The branch therefore treats every instance as editable. The row gets toggleAction through ob.o_2.d, xc_2.a always draws DrawableResources.dropdownIcon, and the card depends only on showEducationalCardB1.value. A caller that wants to show a settled choice has no argument to say so.

A caller could try to imitate a read-only field by passing an onCardAction that does nothing. That does not help, because the row would still receive toggleAction, the icon would still invite a tap, and the card would still open. Holding the open state at false from outside is no better, since the comment beside the card condition says that the row toggles this same state. The decision has to be made where the row, the icon and the card are composed.

The five slots are no place for the new choice. The kind 3 constructor already fills all of them with destination, showEducationalCard, currentCardIndex, onCardAction and navigateTo. Packing a Boolean together with one of these values would break the cast on that slot. A separate kind would avoid that, but it would need its own copy of the whole nested layout, and the two copies could drift apart. I prefer a typed readOnly property next to the slots, which only kind 3 reads.

The private constructor gets readOnly as a last parameter with a default of false, so the constructors that hand over five values and a kind need no change. The kind 3 constructor gets the same parameter, also last and also false by default, so Kotlin source that passes the present five arguments still compiles and means the same thing. The public constructor that takes mask and kind directly has no such parameter, so kind 3 content built through it stays editable. I say so in the property comment, because otherwise that path could surprise someone.

The row needs the most care. toggleAction is a remembered value, and the code that stores it with updateRememberedValue runs just before rowModifier is built. I leave that step unconditional, because skipping it in one mode would shift which slot later reads receive if a field switched modes while on screen. Only the ob.o_2.d call, which takes toggleAction, becomes conditional. In the read-only case rowBase goes straight to a_2.n with the same spacing and 12f, so the row keeps whatever rowBase already carries.

ob.o_2.d receives composerImpl, so it probably writes to the composer itself. Calling it in one mode and not in the other, without marking the difference, could misalign the composition when the flag flips. The card section already handles this: both branches open a replace group with different keys, and a single endReplaceGroup closes whichever was opened. I use the same pattern for the row's toggle, with two keys of its own.

The dropdown icon is conditional for the same reason and gets the same treatment. An icon that suggests a menu would be misleading on a row that no longer reacts, so leaving it out is part of the feature and not decoration. Its arguments stay exactly as they are, including the modifier size of 24f and the trailing 432 and 120. The row node is still closed by the endNode that follows, whichever branch runs, because both icon groups are opened and closed before it.

For the card, the condition becomes a test of readOnly first and then of showEducationalCardB1.value. With readOnly false and the value true, both the present condition and the new one are true, so the group with key 584576597 opens and the card is composed. With readOnly true and the value true, the present code has no way to hold the card back, while the new condition is false and the card stays out. With the value false, neither version shows the card in either mode.

Because the && short-circuits, a read-only field does not read the open state at that point at all. I also do not reset that state. It belongs to the caller, and writing to it during composition would be an unexpected side effect. The consequence is that a field which was open, becomes read-only and later becomes editable again shows its card again if the state is still true. I think that is acceptable, since the caller can clear its own state if it wants something else.

As a concrete row example, take a destination of "Choose" and an empty selected value. The constructor comment says that destination is shown as hint text in that case, and the new parameter does not alter that rule. Today the row around that hint also gets toggleAction and the dropdown icon. With readOnly true the same call produces the row without either of them, and with readOnly left out it goes through ob.o_2.d and xc_2.a as before. I considered dimming the value as well, but a value that someone only wants to read should not become harder to read, so I leave the text alone.

Two comments need attention. The header says that the class holds five slots plus a kind code, which stops being complete once the flag exists, so it should mention readOnly and say that only kind 3 reads it. The constructor comment should state what a read-only field omits, because that is where a caller looks when choosing the argument.

A test should compose kind 3 content with the open state already true and check both modes: the default shows the icon and the card, and read-only shows neither. It should also tap the read-only row and check that the open state does not change. The most valuable case switches one composed field from editable to read-only and back, because that exercises the replace groups and the unconditional toggleAction slot. Whether the select field that probably builds this content should offer the option to its own callers still has to be checked, and it can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Holds five untyped slots plus a kind code and, when invoked with a composer and change flags,
- * runs one of six composable bodies chosen by kind. Each public constructor writes its arguments
+ * Holds five untyped slots, a kind code and a readOnly flag that only kind 3 reads. When invoked
+ * with a composer and change flags, it runs one of six composable bodies chosen by kind. Each
+ * public constructor writes its arguments
  * into the slots in an order that the matching invoke branch casts back, so a constructor and its
  * branch must change together. Kinds 0, 2 and 4 forward the slots to one composable with fixed
  * flags, kinds 1 and 3 emit nested layout nodes by hand, and every other kind loops over a
@@ -62,6 +63,12 @@
   val third: Any?
   val fourth: Any?
   val fifth: Any?
+  /**
+   * Read only by kind 3, where true leaves out the row's toggle, the dropdown icon and the card.
+   * Only the kind 3 constructor can set it; content built through any other constructor, including
+   * the one that takes kind directly, has false.
+   */
+  val readOnly: Boolean
 
   private constructor(
     first: Any?,
@@ -70,8 +77,10 @@
     fourth: Any?,
     fifth: Any?,
     kind: Int,
+    readOnly: Boolean = false,
   ) {
     this.kind = kind
+    this.readOnly = readOnly
     this.first = first
     this.second = second
     this.third = third
@@ -92,9 +101,18 @@
   /**
    * destination goes into first; kind 3 reads it as onBackPress and shows it as hint text when the
    * selected value is empty.
-   */
-  constructor(showEducationalCard: b1_2, currentCardIndex: b1_2, onCardAction: kotlin.jvm.functions.Function1<Any?, Any?>, navigateTo: y1_2, destination: String) :
-    this(destination, showEducationalCard, currentCardIndex, onCardAction, navigateTo, 3)
+   *
+   * With readOnly true the row still shows the value or the hint, but it can't be toggled, has no
+   * dropdown icon and never shows the card, whatever showEducationalCard holds.
+   */
+  constructor(
+    showEducationalCard: b1_2,
+    currentCardIndex: b1_2,
+    onCardAction: kotlin.jvm.functions.Function1<Any?, Any?>,
+    navigateTo: y1_2,
+    destination: String,
+    readOnly: Boolean = false,
+  ) : this(destination, showEducationalCard, currentCardIndex, onCardAction, navigateTo, 3, readOnly)
 
   /**
    * Stores kind 5, so invoke takes the else branch: first and second feed the two remembered
@@ -325,8 +343,20 @@
             composerImpl.updateRememberedValue(toggleAction)
           }
 
+          // toggleAction is remembered in both modes, so the slot order stays the same; a read-only
+          // row only leaves out the call that attaches it. Each branch opens its own replace group
+          // and the single endReplaceGroup below closes it.
+          val toggleRow = if (this.readOnly) {
+            composerImpl.startReplaceGroup(-1027318902)
+            rowBase
+          } else {
+            composerImpl.startReplaceGroup(-1027105440)
+            ob.o_2.d(rowBase, toggleAction as kotlin.jvm.functions.Function0<Any?>, composerImpl, 48)
+          }
+
+          composerImpl.endReplaceGroup()
           val rowModifier = androidx.compose.foundation.layout.a_2.n(
-            ob.o_2.d(rowBase, toggleAction as kotlin.jvm.functions.Function0<Any?>, composerImpl, 48),
+            toggleRow,
             spacing,
             12f,
           )
@@ -394,18 +424,26 @@
 
           // The trailing icon is the dropdown drawable with d_2.m applied to a bare Modifier with
           // 24.
-          xc_2.a(
-            fk.k_2.b(DrawableResources.dropdownIcon.value as org.jetbrains.compose.resources.DrawableResource, composerImpl, 0),
-            null,
-            androidx.compose.foundation.layout.d_2.m(emptyModifier, 24f),
-            null,
-            null,
-            0.0f,
-            null,
-            composerImpl,
-            432,
-            120,
-          )
+          // A read-only row has nothing to open, so it goes without the icon.
+          if (this.readOnly) {
+            composerImpl.startReplaceGroup(-1024912806)
+          } else {
+            composerImpl.startReplaceGroup(-1024480211)
+            xc_2.a(
+              fk.k_2.b(DrawableResources.dropdownIcon.value as org.jetbrains.compose.resources.DrawableResource, composerImpl, 0),
+              null,
+              androidx.compose.foundation.layout.d_2.m(emptyModifier, 24f),
+              null,
+              null,
+              0.0f,
+              null,
+              composerImpl,
+              432,
+              120,
+            )
+          }
+
+          composerImpl.endReplaceGroup()
 
           // Closes the row node; the card component below becomes a sibling of the row inside the
           // outer node.
@@ -413,7 +451,8 @@
 
           // Both branches open a replace group with different keys, and the single endReplaceGroup
           // after the if closes whichever one was opened.
-          if (showEducationalCardB1.value as Boolean) {
+          // A read-only field keeps the card closed without touching the caller's open state.
+          if (!this.readOnly && (showEducationalCardB1.value as Boolean)) {
             composerImpl.startReplaceGroup(584576597)
             // EsgCardComponent gets the same showEducationalCardB1 state that the row toggles, the
             // selected value, onCardAction and the fifth slot.
